The payment number screen loses what the user types. The profile reply always writes the stored number into the field, so a number typed before it arrives is replaced, and so is an edit that survives a rotation. Both the toolbar back arrow and the system back button also close the screen at once, even when the field holds a number that was never submitted.

An unsaved number should survive a profile reply and a rotation, and leaving with one should ask for confirmation first. An untouched screen should load and close as it does now.

The screen exists to edit one number, yet nothing in it knows whether the number in the field has been edited. The "GetProfile" branch calls `binding.number.setText` with the profile value whatever the field contains, and the `back` branch of `onClick` calls `finish()` without looking at the field. Both problems have the same cause: no record is kept of what the profile returned, so there is nothing to compare the entry with.

Rotation is the clearest way to lose text. `onCreate` requests the profile every time it runs, including after a recreation. The platform restores the text of an `EditText` that has an id after `onStart`, so the user's edit is back on screen briefly. Then the reply arrives and overwrites it. A slow first load can do the same to a number typed early, although the spinner probably blocks most of that input.

Suppose the profile holds 9000000001 and the user changes it to 9000000002, then rotates the device. Under the present lines the restored field shows 9000000002 until the reply comes, and then it shows 9000000001 again. With the new lines `loadedNumber` is restored as 9000000001, the entry differs from it, and the reply leaves 9000000002 in place. If the user then taps the back arrow, the present code closes the screen, while the new code asks whether to discard the change.

I keep the loaded value in `loadedNumber`, which is null until a reply supplies it, and derive everything from one comparison in `hasUnsavedNumber()`. A boolean set by a text listener is the obvious alternative, but `setText` and the platform's restore would both trigger that listener, so I would have to suppress it in each case. A boolean would also stay true after the user types the original number back. The comparison has neither weakness, because it only looks at the two values when the question is asked.

The comparison uses the trimmed entry, since submit already trims before it checks for emptiness and sends the number. I move that expression into `enteredNumber()` so that submit and the check agree on what the entry is. A stray trailing space therefore does not count as an edit. While `loadedNumber` is null it is treated as an empty string, so an empty field before the first reply is untouched and a typed number is not.

The reply has two cases. If the field holds an edit, I record the stored number and leave the text alone, so later checks are made against the current profile value. If it does not, I set the text as before and then read `loadedNumber` back from the field. Reading it back matters if the layout limits length or filters characters, which still has to be checked: comparing with the raw profile value could then report an edit that nobody made. A null profile value becomes an empty string, which displays the same as passing null to `setText`.

I considered skipping the profile request after a recreation, because the text and the loaded value are both restored by then. I prefer to keep the request. It lets an untouched field pick up a number that has changed in the meantime, and it still covers a recreation that happens before the first reply. The check in the reply already protects the edit, so skipping the request would only add another path to reason about. `loadedNumber` does have to be saved in `onSaveInstanceState`, though. Without it, a restored but untouched 9000000001 would be compared with an empty string and would look like an edit.

There are two ways to leave, and they need the same question but not the same default. The toolbar arrow calls `finish()` today, so it keeps doing that when nothing is unsaved. The system back button currently goes to the inherited `onBackPressed()`, and I delegate to `super` in the untouched case, so whatever the base class or the platform does there still happens. A back-press dispatcher callback would be the newer mechanism, but overriding the method relies only on `Activity`, whereas the dispatcher needs a base class that I would first have to check.

The question itself is a plain `android.app.AlertDialog`, which needs no new dependency and works with any activity. Its texts are literals in the code, like the "please enter number" error that submit shows. Choosing to discard calls `finish()` directly. Choosing to keep editing, or dismissing the dialog, changes nothing. I hold a reference so that `onDestroy` can dismiss the dialog, because a rotation while it is open would otherwise leak its window. The dialog does not reopen after the rotation, but the edit is still there, and pressing back asks again.

Saving should not be affected. According to the file's header comment, the "UpdateProfile" reply closes the screen on success "1", and that close does not pass through either back path, so a successful save never raises the question. If the server refuses the number, `loadedNumber` still holds the old value, so the entry correctly still counts as unsaved. I leave the submission of an unchanged number as it is, because sending the same value again loses nothing.

The choice of profile field by `numberType` keeps its meaning: 1 reads `paytm`, 2 reads `googlepay` and anything else reads `phonepay`. The dashboard opens this activity with "type" set to 2, and neither that extra nor the class name changes. The comments that say the reply simply fills the field do become inaccurate, so the header and the one beside the request need to state the condition.

A test should deliver a profile reply to an empty field and expect the stored number, then deliver one to an edited field and expect the edit to remain. It should recreate the activity with an edit and with an untouched number, and check that only the first asks before closing. Clearing a loaded number deserves its own case, because an empty field is then a real edit: the reply must not refill it, and back must ask. Finally, both ways of leaving should close an untouched screen without a dialog, including when the profile has no stored number.

@@ -1,11 +1,13 @@
 /*
  * Edits a single payment number in the user's profile. onCreate reads the "type" extra, titles the
  * screen from it and requests the profile, and the "GetProfile" reply fills the field with the
- * matching number. Submit sends the trimmed number through updateProfile under a key chosen by the
- * same type. The "UpdateProfile" reply shows its message and closes the screen on success "1".
+ * matching number unless it already holds an edit. Submit sends the trimmed number through
+ * updateProfile under a key chosen by the same type. The "UpdateProfile" reply shows its message
+ * and closes the screen on success "1". Going back with an unsaved number asks first.
  */
 package com.lorvolin.ui.bankAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
      * Stays 1, Paytm, until onCreate reads the extra, which also defaults to 1.
      */
     private var numberType = 1
+    /**
+     * The number last loaded from the profile, null until a "GetProfile" reply supplies it.
+     */
+    private var loadedNumber: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED_NUMBER = "loaded_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,16 @@
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         MyApplication.spinnerStart(this)
-        // The field is filled once the "GetProfile" reply arrives.
+        // The platform restores the entered text after a recreation, so the number it is compared
+        // with has to be restored too.
+        loadedNumber = savedInstanceState?.getString(STATE_LOADED_NUMBER)
+        // The "GetProfile" reply fills the field, unless it holds an unsaved number by then.
         ApiCall.getInstance()?.getProfile(map, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NUMBER, loadedNumber)
     }
 
     override fun onStart() {
@@ -58,9 +77,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == back) {
-            finish()
+            if (hasUnsavedNumber()) confirmDiscard() else finish()
         } else if (v == binding.submit) {
-            val number = binding.number.text.toString().trim()
+            val number = enteredNumber()
             // Only emptiness is checked, not the format of the number.
             if (number.isNotEmpty()) {
                 val map = HashMap<String, String>()
@@ -75,6 +94,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNumber()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredNumber() = binding.number.text.toString().trim()
+
+    /**
+     * Until a number is loaded, an empty field counts as untouched.
+     */
+    private fun hasUnsavedNumber() = enteredNumber() != loadedNumber.orEmpty()
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your change to this number has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         when (type) {
@@ -84,9 +129,18 @@
                     val profile = response.body()!!.data
                     // The keys read here (paytm, googlepay, phonepay) differ from the keys sent on
                     // update; any type other than 1 or 2 reads phonepay.
-                    binding.number.setText(
-                        when (numberType) { 1 -> profile.paytm; 2 -> profile.googlepay; else -> profile.phonepay }
-                    )
+                    val stored = when (numberType) {
+                        1 -> profile.paytm
+                        2 -> profile.googlepay
+                        else -> profile.phonepay
+                    }.orEmpty()
+                    if (hasUnsavedNumber()) {
+                        loadedNumber = stored.trim()
+                    } else {
+                        binding.number.setText(stored)
+                        // Read back, in case the field limits or filters its text.
+                        loadedNumber = enteredNumber()
+                    }
                 }
             }
             "UpdateProfile" -> {
